The full-screen ad base class keeps a loading flag, a loaded flag and a process-wide "an ad is showing" flag, but gives no coordinated way to move through the load and show lifecycle. Each subclass flips these fields by hand, so they can disagree. Any subclass can also clear the shared showing flag while a different ad is still on screen.

The base class should own these transitions. Subclasses should be able to report load start, success, failure, show start, show end and teardown consistently. Callers should be able to ask whether a load is pending and whether any full-screen ad is currently showing.

The base class is the one place every full-screen ad type shares, and today it is mostly a bag of fields. It declares `bLoading`, `isLoaded` and the static `isAdsShowing`, plus getters and setters for the ad id, the debug flag and the four listeners. The actual lifecycle is left to the abstract `preload`, `show` and `onDestroy`. Nothing in the base class ever changes `bLoading` after its initializer. Nothing reads it, and no public getter exposes it. `isAdsShowing` has no accessor either. It is protected and static, so the only way it moves is a subclass assigning to it directly.

That is the weakness I want to fix. Every subclass has to decide on its own when to set `bLoading`, when to flip `isLoaded`, and when to raise or lower `isAdsShowing`. Each one will do it slightly differently, or not at all. The showing flag is the worst case because it is static and shared by every instance of every subclass in the process. Suppose an interstitial raises it and then a rewarded ad's close callback sets it back to false. The flag now says nothing is showing while the interstitial is still up. A single boolean cannot record who set it, so there is no way to refuse that clear.

I also know how callers use the loaded state today. The rewarded-ad wrapper calls `isLoad()` to report readiness and `setLoad(isLoaded)` to force the state from outside. Both have to keep doing exactly what they do now. I leave `isLoad` and `setLoad` untouched. I only sharpen the comment on `setLoad` to say it sets the loaded flag alone and neither ends a pending load nor touches the showing flag. That is true of its one-line body.

The approach is to give the base class a small set of protected transition methods that subclasses call from their SDK callbacks. `markLoadStarted` sets `bLoading` and returns false, changing nothing, when a request is already pending. A subclass can then skip a duplicate `preload` without inventing its own guard. `markLoadSucceeded` clears `bLoading` and sets `isLoaded`. `markLoadFailed` clears both. I deliberately do not clear `isLoaded` when a load starts. Some networks keep the previous ad usable while fetching the next one, and wiping it would make `isLoad()` report false for no reason in between.

For showing, I add a private static `showingOwner` next to `isAdsShowing`. `markShowStarted` runs under a lock on the class. It refuses and returns false when `isAdsShowing` is already true. Otherwise it raises the flag, records `this` as the owner, and clears `isLoaded`, since a full-screen ad is used up once shown. `markShowEnded` lowers the flag only when the owner is this instance or when there is no recorded owner. The null-owner case matters for compatibility. A subclass that still assigns `isAdsShowing = true` directly never records an owner, and its own close path must still be able to clear the flag. `canShow` combines the two conditions a subclass needs before calling into its SDK: an ad is loaded and nothing else is on screen.

For teardown I add `resetAdState`, meant to be called from a subclass's `onDestroy`. It clears `bLoading` and `isLoaded`. It releases the showing flag only when this instance is the recorded owner. Unlike `markShowEnded`, it does not clear a flag with no owner. Destroying an idle ad object should never wipe a flag that some other legacy subclass raised by direct assignment.

I considered making the showing flag an instance field, or turning it into a counter. Both are things the code superficially invites, but both change meaning that subclasses probably depend on. The field is documented as process-wide, and the whole point is that only one full-screen ad should be up at a time. A counter would also let a missed close leave the count stuck above zero forever. Keeping the boolean and adding an owner beside it preserves every existing read and write. Subclasses that assign it directly keep compiling and behaving as before, and those that adopt the helpers get the ownership check.

I also considered folding analytics into the helpers, sending an event on each transition through `adsActionAnalystics`. I decided against it. The three-entry map with Category, Action and Label is what the analytics listener receives today. Subclasses already send their own events, for example the "ads", "collapse", "interstitial" triple from the FAN interstitial. Emitting extra events from the base class would change what the analytics side sees and could double-count. The helpers stay purely about state.

For public read access, I add `isLoadInProgress()` returning `bLoading` and a static `isAnyAdShowing()` returning `isAdsShowing`. I avoid the name `isLoading` on purpose. A subclass might already declare a method with that name and a narrower access modifier, and that would stop compiling the moment the base class made it public. The new names are unlikely to collide. Every existing getter and setter keeps its name and behaviour, so the wrapper classes that set listeners and read `isLoad()` are unaffected.

Thread safety is limited but deliberate. SDK callbacks usually arrive on the main thread, but not always. The check-and-set in `markShowStarted` and the owner comparison in `markShowEnded` and `resetAdState` must not interleave, so those three synchronize on `BaseInterstitial.class`. The load helpers touch only instance fields and are typically driven by a single SDK callback chain, so I leave them unsynchronized, matching how the existing setters are written. Direct writes to `isAdsShowing` from older subclasses are not locked. That was already true and stays true.

Two concrete sequences show the difference. Today, an interstitial instance A sets `isAdsShowing = true` when it appears. A rewarded instance B, closing a stale callback, sets it to false. `isAdsShowing` is now false while A is on screen, so a third ad could be shown over it. With the new helpers, A's `markShowStarted()` returns true and records A as owner, and B's `markShowEnded()` sees an owner that is neither B nor null. `isAdsShowing` stays true until A calls `markShowEnded()`. Second case: calling `markLoadStarted()` twice before any callback gives true and then false, with `bLoading` true throughout. Today nothing prevents two overlapping `preload` requests because no code consults `bLoading`.

The comments need to match. The file header gains a sentence saying the base class now tracks the load and show lifecycle through these helpers. The comment on `isAdsShowing` points subclasses at `markShowStarted` and `markShowEnded` rather than direct assignment. A short comment above `bLoading` says what sets it. The comment on the abstract `show` and `onDestroy` declarations says which helper each is expected to call. None of this is enforced; migrating each subclass to use the helpers is separate work that probably has to follow per network.

Tests should pin down the following. `markLoadStarted` returns false while a load is pending. Success and failure both clear `isLoadInProgress()`, and only success makes `isLoad()` true. `markShowStarted` fails when another instance already owns the flag. `markShowEnded` from a non-owner leaves `isAnyAdShowing()` true, while the owner's call clears it. A flag raised by direct assignment, with no owner, can still be cleared by `markShowEnded` but not by `resetAdState`. Finally, `setLoad(true)` still makes `isLoad()` true without touching `isLoadInProgress()`.

@@ -2,6 +2,8 @@
  * Holds shared state for full-screen ad types: the context, ad id, load and debug flags, and one
  * listener per type, while subclasses supply loading, showing and teardown through abstract
  * methods. Analytics events go out as a three-entry map only when an analytics listener is set.
+ * The load and show lifecycle is tracked here through the markLoad and markShow helpers, so that
+ * every subclass moves the loading, loaded and showing flags the same way.
  */
 package com.common.android.ads.platform;
 
@@ -32,6 +34,10 @@
     public static final String TABLET_FULL_SCREEN_KEY	= "MoPub_tablet_fullscreen";
 	
 	protected Context context;
+	/**
+	 * True while a load request is pending; set by markLoadStarted and cleared by
+	 * markLoadSucceeded, markLoadFailed and resetAdState.
+	 */
 	protected boolean bLoading					= false; 
 	protected boolean isLoaded;
 	protected boolean isAutoShow;
@@ -39,9 +45,23 @@
 	
 	protected String adId;
 	/**
-	 * Static, so one flag is shared by every instance of every subclass in the process.
+	 * Static, so one flag is shared by every instance of every subclass in the process. Prefer
+	 * markShowStarted and markShowEnded over writing it directly, so that only the instance that
+	 * raised the flag can lower it again.
 	 */
 	protected static boolean isAdsShowing		= false;
+	/**
+	 * The instance that last raised isAdsShowing through markShowStarted, or null when the flag is
+	 * down or was raised by a direct write.
+	 */
+	private static BaseInterstitial showingOwner	= null;
+	
+	/**
+	 * Reports whether any full-screen ad of any type is currently on screen.
+	 */
+	public static boolean isAnyAdShowing() {
+		return isAdsShowing;
+	}
 	
 	public String getAdId() {
 		return adId;
@@ -56,8 +76,16 @@
 	}
 
 	/**
+	 * Reports whether a load request has been started and has not yet succeeded or failed.
+	 */
+	public boolean isLoadInProgress() {
+		return bLoading;
+	}
+
+	/**
 	 * This public setter lets callers mark the ad loaded or unloaded directly, changing what
-	 * isLoad reports.
+	 * isLoad reports. It sets the loaded flag only; it neither ends a pending load nor touches
+	 * the shared showing flag.
 	 */
 	public void setLoad(boolean isLoad) {
 		this.isLoaded = isLoad;
@@ -100,8 +128,41 @@
 	public abstract boolean isPreloaded();
 	public abstract boolean isAutoShow();
 	public abstract void preload();
+	/**
+	 * show is expected to check canShow and call markShowStarted, with markShowEnded on close;
+	 * onDestroy is expected to call resetAdState.
+	 */
 	public abstract boolean show();
 	public abstract void onDestroy();
+	
+	/**
+	 * Call when a load request goes out. Returns false, changing nothing, when a request is
+	 * already pending, so that duplicate requests can be skipped. A previously loaded ad stays
+	 * marked as loaded until the new request succeeds or fails.
+	 */
+	protected boolean markLoadStarted() {
+		if(bLoading){
+			return false;
+		}
+		bLoading	= true;
+		return true;
+	}
+
+	/**
+	 * Call when the network reports that an ad is ready.
+	 */
+	protected void markLoadSucceeded() {
+		bLoading	= false;
+		isLoaded	= true;
+	}
+
+	/**
+	 * Call when the network reports that the load failed.
+	 */
+	protected void markLoadFailed() {
+		bLoading	= false;
+		isLoaded	= false;
+	}
 	
 	public InterstitialAdsListener getInterstitialAdsListener() {
 		return interstitialAdsListener;
@@ -125,6 +186,43 @@
 
 	public void setRewardedAdsListener(RewardedAdsListener rewardedAdsListener) {
 		this.rewardedAdsListener = rewardedAdsListener;
+	}
+	
+	/**
+	 * True when this ad is loaded and no full-screen ad of any type is on screen.
+	 */
+	protected boolean canShow() {
+		return isLoaded && !isAdsShowing;
+	}
+
+	/**
+	 * Call just before handing the ad to the network for display. Returns false, changing
+	 * nothing, when another full-screen ad is already showing. On success this instance owns the
+	 * shared showing flag and the ad is no longer marked as loaded, since it is used up once shown.
+	 */
+	protected boolean markShowStarted() {
+		synchronized (BaseInterstitial.class) {
+			if(isAdsShowing){
+				return false;
+			}
+			isAdsShowing	= true;
+			showingOwner	= this;
+			isLoaded		= false;
+		}
+		return true;
+	}
+
+	/**
+	 * Call when the ad is closed. Lowers the shared showing flag only when this instance raised
+	 * it, or when it was raised by a direct write and has no recorded owner.
+	 */
+	protected void markShowEnded() {
+		synchronized (BaseInterstitial.class) {
+			if(showingOwner == this || showingOwner == null){
+				isAdsShowing	= false;
+				showingOwner	= null;
+			}
+		}
 	}
 	
 	/**
@@ -140,4 +238,19 @@
 			adsAnalyticsListener.onAdsAnalytics(tmpMap);
 		}
 	}
+	
+	/**
+	 * Clears the loading and loaded flags and releases the shared showing flag if this instance
+	 * owns it. A flag with no recorded owner is left alone, since it may belong to another ad.
+	 */
+	protected void resetAdState() {
+		bLoading	= false;
+		isLoaded	= false;
+		synchronized (BaseInterstitial.class) {
+			if(showingOwner == this){
+				isAdsShowing	= false;
+				showingOwner	= null;
+			}
+		}
+	}
 }
